Let report scripts ask a swimlane about the range it covers. Today a lane only reports its start position, its end position and its orientation, and the descriptions do not say whether the end position still belongs to the lane. Every script has to work out the lane's extent, whether a position falls inside it, and how far two lanes overlap, and it is easy to get the border wrong or to compare a horizontal lane with a vertical one. Offer these answers on the lane itself, state the border rule in the help texts, and keep existing calls and lane implementations working unchanged.

The lane interface exposes its geometry as three separate numbers: Start(), End() and Orientation(). Each one is described by little more than its own name, so the text for End() says it returns the end position of the swimlane and stops there. Nothing tells a script author whether an object sitting exactly on that position is inside the lane or already in the next one. That is the real gap: the raw values are available, but the rule for combining them is not.

The program does already follow a rule. The lane implementation tests an occurrence with x >= other.Start() && x < other.End(), and does the same with y, so the start belongs to the lane and the end does not. I want the interface to state exactly that convention rather than introduce a second one. If a new query treated the end as inclusive, it would disagree with the existing object lookup at every border between adjacent lanes.

Four questions follow naturally from these values: how large the lane is, whether a position lies in it, whether another lane runs the same way, and how much range two lanes share. The third matters because a start of 100 on a horizontal lane and a start of 100 on a vertical lane are values on different axes. Comparing them gives a number that looks plausible and means nothing, so the overlap query has to check orientation first.

I make these default methods on the interface. Abstract methods would force every implementing class to change at once, and the lane implementation would stop compiling. All the answers can be derived from Start(), End() and Orientation(), so there is no state an implementation would need to supply. This assumes the module is built at a language level that permits default methods, which is probably so but should be checked, as should the possibility that an implementing class or the parent interface already has a member with one of the chosen names.

For the overlap I return a length rather than a yes or no. A script that only wants to know whether two lanes collide can compare the result with 0, while one that wants to move a lane out of the way needs the amount. The length is the smaller end minus the larger start, held at 0 when that difference is negative. This form also handles a lane whose start and end coincide: a lane from 50 to 50 inside one from 0 to 100 yields 0, whereas the common pair of crossed comparisons, 50 < 100 and 0 < 50, would call it an overlap although the lane covers no position at all.

Take two lanes of equal orientation, one with start 100 and end 300, the other with start 250 and end 600. At present a script gets just those four numbers and has to do the rest itself. With the new queries the first lane reports an extent of 200, and the overlap is 300 minus 250, which is 50, from whichever lane it is asked. If the second lane has the other orientation, the answer is 0 regardless of the numbers.

The border case is the one worth spelling out. With neighbours running from 100 to 300 and from 300 to 500, position 300 is not in the first lane, because 300 < 300 is false, but it is in the second. Position 299 is in the first only. The overlap of the two is 300 minus 300, so touching lanes share nothing. Every position along such a row of lanes therefore belongs to exactly one of them.

The new queries only read, so they carry the same business publisher annotation as the read accessors beside them. They declare AArisReportObjectException because the accessors they call declare it, and a failure in one of those should reach the script as it does now rather than turn into a made-up 0. I leave out the designer annotation, which Start(), End() and Orientation() have but TypeNum() does not, since these are aids for scripting.

The documentation has to move together with the behaviour. The interface description gets the range rule and the remark on comparing orientations, and the return texts of Start() and End() say which border is included. Signatures, annotations and results of the existing accessors stay as they are, so a caller that sorts lanes by Start() or checks TypeNum() gets what it gets today.

A test needs only a small stub lane with fixed start, end and orientation. It should pin the position query at the start, at one below the end and at the end, and the overlap for partial, nested, touching, separated and empty ranges, plus one pair of different orientation with overlapping numbers. Asking each pair in both directions would confirm that the result is symmetric.

@@ -11,6 +11,9 @@
 
 /**
  * This interface encapsulates a swimlane as reportable.
+ * <p>
+ * A swimlane covers the positions from its start position up to, but not including, its end position.
+ * The positions of two swimlanes can only be compared if both swimlanes have the same orientation.
  */
 @Arishelp
 @ReportDesigner
@@ -78,11 +81,21 @@
 
     /**
      * Returns the end position of the swimlane.
-     * @return the end position of the swimlane
+     * @return the end position of the swimlane, this position itself is no longer part of the swimlane
      */
     @ReportDesigner
     @ReportBusinessPublisher
     public int End()throws AArisReportObjectException;
+
+    /**
+     * Returns the extent of the swimlane, i.e. the distance between its start and its end position.
+     * @return the extent of the swimlane
+     */
+    @ReportBusinessPublisher
+    public default int getExtent()throws AArisReportObjectException
+    {
+        return End() - Start();
+    }
 
     /**
      * Determines whether the given object occurrence is assigned to this swimlane.
@@ -117,12 +130,35 @@
     public @UserConstant(ILaneOrientationType.class) int Orientation()throws AArisReportObjectException;
 
     /**
+     * Determines whether the given swimlane has the same orientation as this swimlane.
+     * @param other Second swimlane
+     * @return true if both swimlanes have the same orientation, otherwise false
+     */
+    @ReportBusinessPublisher
+    public default boolean isParallelTo(ILane other)throws AArisReportObjectException
+    {
+        return Orientation() == other.Orientation();
+    }
+
+    /**
      * Returns the starting position of the swimlane.
-     * @return the starting position of the swimlane
+     * @return the starting position of the swimlane, this position itself is part of the swimlane
      */
     @ReportDesigner
     @ReportBusinessPublisher
     public int Start()throws AArisReportObjectException;
+
+    /**
+     * Determines whether the given position lies within this swimlane.
+     * The start position is part of the swimlane, the end position is not.
+     * @param nPosition Position to be tested, measured in the same direction as the start and end position
+     * @return true if the position lies within this swimlane, otherwise false
+     */
+    @ReportBusinessPublisher
+    public default boolean containsPosition(int nPosition)throws AArisReportObjectException
+    {
+        return nPosition >= Start() && nPosition < End();
+    }
 
     /**
      * Returns the type of the swimlane.
@@ -138,6 +174,24 @@
      */
     @ReportBusinessPublisher
     public int TypeNum()throws AArisReportObjectException;
+
+    /**
+     * Returns the length of the range which is covered by both this swimlane and the given swimlane.
+     * Swimlanes with different orientations and swimlanes which only touch each other have no common range.
+     * @param other Second swimlane
+     * @return the length of the common range, 0 if there is none
+     */
+    @ReportBusinessPublisher
+    public default int getOverlap(ILane other)throws AArisReportObjectException
+    {
+        if (!isParallelTo(other))
+        {
+            return 0;
+        }
+        int nStart = Math.max(Start(), other.Start());
+        int nEnd = Math.min(End(), other.End());
+        return Math.max(0, nEnd - nStart);
+    }
 
     /**
      * Moves the swimlane.
